When IO fails before a batch write, putAll and putAllAsync still apply the batch in memory, but they ignore the clear flag, so keys that should be gone stay readable. The changed keys are not reported either: putAll leaves changedKeys empty and putAllAsync never runs its callback. The in-memory result and the reported keys should match a normal batch. putAll should still return false.

Both batch methods treat an IO failure as a reason to skip the file but keep the memory view current. On that path they call map.putAll(extra) and return. That call knows nothing about clear, so a batch meant to replace the whole content only adds to it. It also records nothing, so changedKeys stays empty in putAll, and putAllAsync returns before it has a list of changes to hand to callback. The KDoc of putAllAsync even states that the callback is not queued in this case, although the map has just been modified.

Take a map holding a=1 and b=2, and a batch with clear set and extra holding a=3, while failure is not null. At present the map ends as a=3 and b=2, putAll returns false with changedKeys empty, and putAllAsync tells nobody. With the merge done properly, the map ends as a=3 only, and a and b are both recorded as changed. putAll still returns false, and putAllAsync queues callback with those two keys.

The success path already calls compareAndJoin with extra, clear and the list of changes, so the simplest cure is to run that same merge before looking at failure. I could instead call map.clear() ahead of map.putAll(extra) when clear is set. That would fix the content but not the reporting, and it would leave two versions of the merge that can drift apart again. With one call placed ahead of the branch, the failure path only decides what happens to the file, which is nothing. I expect compareAndJoin to touch only the map and the list, so it should be safe without a working file.

The order of the checks matters. In putAll the failure check has to come before changedKeys.isEmpty(), because that branch returns true, and a batch that hit an IO failure must keep returning false even if it changed no key. For example, a=1 merged into a map that already holds a=1 should yield false and an empty changedKeys. In putAllAsync the failure branch must close the session before it queues the callback, so that an executor that runs tasks on the calling thread does not call back while the locks are held. It should queue nothing when changes is empty, which is how the normal path behaves. The wastedCount result is simply dropped on failure, since no pair was appended to the file and wasted should not grow.

The KDoc sentence about the callback becomes false and has to be rewritten. Callers probably hold the store as a RawKV, and they will notice two things on failure: changedKeys can be filled although the result is false, and the callback can arrive although nothing was saved. A test should force an IO failure, for instance by closing the instance first, which probably leads to that path. It should then check the map content with and without clear, the false result, the recorded keys, and that an unchanged batch triggers no callback.

@@ -682,13 +682,14 @@
                         failure = e // Continue even if IO is failed.
                     }
                 }
+                // The map takes the whole batch, clear included, even when IO is failed.
+                val wastedCount = map.compareAndJoin(extra, clear, changedKeys)
                 if (failure != null) {
-                    // Just allow to write data in memory.
-                    map.putAll(extra)
+                    // Nothing reaches the file, so this is false even without changed keys, and
+                    // wasted stays as it is.
                     LOGGER.w(failure, "IO failed.")
                     return@withStatusAtLeast false
                 }
-                val wastedCount = map.compareAndJoin(extra, clear, changedKeys)
                 if (changedKeys.isEmpty()) {
                     return@withStatusAtLeast true
                 }
@@ -712,7 +713,8 @@
     /**
      * Does the merge and the write on the calling thread, then releases the session before queuing
      * callback with the changed keys. The callback is queued even if the write threw IOException.
-     * It is not queued when IO failed before the merge.
+     * It is also queued when IO failed earlier and the batch changed only the map. It is not
+     * queued when no key changed.
      */
     override fun putAllAsync(
         clear: Boolean,
@@ -732,15 +734,19 @@
                     failure = e // Continue even if IO is failed.
                 }
             }
+            val changes = arrayListOf<String>()
+            // The map takes the whole batch, clear included, even when IO is failed.
+            val wastedCount = map.compareAndJoin(extra, clear, changes)
             if (failure != null) {
-                // Just allow to write data in memory.
-                map.putAll(extra)
+                // Nothing reaches the file, but the changed keys are still reported, after the
+                // session is released.
                 LOGGER.w(failure, "IO failed.")
                 handle.closeWithWarn()
+                if (changes.isNotEmpty()) {
+                    executor.execute { callback(changes) }
+                }
                 return@withStatusAtLeast
             }
-            val changes = arrayListOf<String>()
-            val wastedCount = map.compareAndJoin(extra, clear, changes)
             if (changes.isEmpty()) {
                 handle.closeWithWarn()
                 return@withStatusAtLeast
